The MD5 list helpers used for update checks carry two nearly identical copies of the same logic. The full walk and the walk that skips ".update" folders differ by one condition. The two directory-list methods repeat the same relative-path stripping. Per-file hashing with its try/catch appears three times. A fix to one copy can easily miss the others, and the two copies already differ in indentation and comments. The code should be folded so each rule lives in one place. Every public method must return exactly what it returns today, including empty MD5 strings on read failures.

Right now the MD5 walk exists twice. `updateFileMD5List` and `updateFileMD5ListWithoutUpdateFolder` are line for line the same except for one extra clause in the directory test: `!root.getName().equalsIgnoreCase(".update")`. Both recurse into their own name. Both hash a regular file inside their own try/catch that prints the stack trace. Both add a `FileMD5Bean` whose path has gone through `formatPath`. Both also begin with `if (fileList == null) fileList = new ArrayList...`, which does nothing useful. It only rebinds a local, so any entries collected into that fresh list would be thrown away. In practice both private methods are only ever called with a freshly built list.

The same doubling shows up one level up. `getDirectoryMD5List` and `getDirectoryMD5ListWithoutUpdateFolder` each build the absolute list, and only when `baseDir` is a directory do they compute a forward-slash prefix ending in "/". They then strip that prefix from every path that starts with it. The second copy has drifted in small ways: its `pathStr+="/"` line lost its indentation, and its comment just points back at the first method. Each also has two `return md5list;` statements where one would do, because both branches return the same thing.

The third copy of the hashing try/catch is in `getFileMd5`. It guards with `f.exists()` before hashing, prints the stack trace on failure, and falls back to an empty string. That is the same contract the walk helpers follow for one file.

I want the skip rule to become a parameter, not a second method. So I plan one private walk, `collectFileMD5(File, List<FileMD5Bean>, boolean skipUpdateFolder)`. If `root` does not exist it returns at once. For a directory, it returns without descending when the flag is set and the name equals ".update" ignoring case. Otherwise it recurses with the same flag. For a regular file, it adds one bean with the formatted absolute path and the hash. This keeps the old ".update" behaviour exactly. In the old skipping walk, such a directory failed the first test and then failed `isFile()` in the `else if`, so nothing was entered and nothing was recorded. An early return for that case gives the same result and is easier to read. I drop the null-list guard because it never had an effect on what callers got back.

Hashing a single file moves into `readFileMD5(File)`. It calls `MD5Util.getFileMD5String` on the absolute path, prints the stack trace on an `IOException` and returns "" in that case. The walk uses it directly. `getFileMd5` keeps its existence check and calls the helper only when the file exists, so a missing file still yields a bean with an empty MD5 and no stack trace. The path in that bean is still `f.getAbsolutePath()`, unformatted, as before.

I deliberately leave the deprecated `getAllFileMD5` alone. It swallows the `IOException` without printing anything, and it records native-separator paths rather than formatted ones. Routing it through `readFileMD5` would start writing stack traces to stderr for a method that has always been silent. That is a visible difference, and the method is on its way out anyway.

For the directory lists, I add a private `collectDirectoryMD5(String baseDir, boolean skipUpdateFolder)`. It builds the list through the merged walk on `f.getAbsoluteFile()`, applies the existing prefix stripping when `f.isDirectory()`, and returns once. Both public methods shrink to a single delegating call, with `false` for the full list and `true` for the update-check list. The explanatory comment with the "/data/app" example moves into that helper's javadoc, so it still sits next to the code it describes. The "trailing slash" comment stays on the line it explains.

One alternative the code itself suggests is to have `getDirectoryMD5ListWithoutUpdateFolder` call `getDirectoryMD5List` and then filter out entries whose path contains ".update/". I reject it. It would still hash every file inside the update folder, which could be large and is exactly what the skip avoids. It would also match differently: the current rule compares directory names case-insensitively, and a substring filter on the path would also hit a ".update" segment above the base directory. A flag on the walk keeps the pruning where it happens today.

A second option is to make the flag public through an overload of `getFileMD5List`. Nothing outside needs it. The two public list methods already name the two behaviours, and they stay as they are, since other code in the program may call them by name. So the boolean remains private.

To check equivalence on an example, take a base directory "/data/app" holding "js/a.js" and ".update/x.js". Today `getDirectoryMD5List("/data/app")` walks both files, formats their absolute paths, and strips the prefix "/data/app/", giving entries "js/a.js" and ".update/x.js". `getDirectoryMD5ListWithoutUpdateFolder("/data/app")` never enters ".update" and gives only "js/a.js". After the change, the first call reaches `collectDirectoryMD5` with `false`, walks both files in the same `listFiles()` order, and strips the same prefix, so it gives the same two entries. The second call passes `true`; the walk returns early at ".update", leaving only "js/a.js".

For a plain file, say `getDirectoryMD5List("C:\\target\\app.js")` on Windows, the walk records "C:/target/app.js" with its hash. Because `f.isDirectory()` is false, no stripping happens and the absolute formatted path is returned. That holds both before and after, since the stripping block is still guarded by the same directory test. A nonexistent `baseDir` gives an empty list in both versions.

Edge cases I want to keep exactly as they are: a directory literally named ".UPDATE" or ".Update" is still skipped because of `equalsIgnoreCase`. A ".update" regular file, as opposed to a directory, is still hashed and recorded, because the skip only applies inside the directory branch. If `listFiles()` returns null for an unreadable directory, the walk still throws a NullPointerException as before. Fixing that is a behaviour change this refactor should not sneak in. Read failures still leave an entry with an empty MD5, and `e.printStackTrace()` still fires for the walk and for `getFileMd5`.

Nothing outside these methods has to change. `formatPath`, `makeDirectories` and the public list methods keep their signatures. `UpdateManager` keeps getting the same lists it builds its local MD5 comparison from. The two private `updateFileMD5List*` methods disappear, and nothing else in the file calls them once the public wrappers point at the merged walk.

A test should build a temporary tree with a nested file, a ".update" folder containing a file, a ".Update" folder in a subdirectory, and a regular file named ".update". It should assert that the full list holds all four with slash-separated relative paths. The update-check list should drop exactly the two files inside the folders and keep the ".update" file. A separate case should pass a plain file path and expect the absolute formatted path. A further case should call `getFileMd5` on a missing file and expect an empty MD5 with the unformatted absolute path.

@@ -116,21 +116,12 @@
 	public static FileMD5Bean getFileMd5(File f)
 	{
 		String fileMD5String = "";
-		String path = f.getAbsolutePath();
 		if (f.exists())
 		{
-			try
-			{
-				fileMD5String = MD5Util.getFileMD5String(f
-						.getAbsolutePath());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}			
-		}
-
-		return new FileMD5Bean(path, fileMD5String);
+			fileMD5String = readFileMD5(f);
+		}
+
+		return new FileMD5Bean(f.getAbsolutePath(), fileMD5String);
 	}
 	
 		
@@ -140,72 +131,53 @@
 	public static List<FileMD5Bean> getFileMD5List(File root) {
 
 		List<FileMD5Bean> fileList = new ArrayList<FileMD5Bean>();
-		updateFileMD5List(root, fileList);
+		collectFileMD5(root, fileList, false);
 		return fileList;
 	}
 
 	public static List<FileMD5Bean> getFileMD5ListWithoutUpdateFolder(File root) {
 
 		List<FileMD5Bean> fileList = new ArrayList<FileMD5Bean>();
-		updateFileMD5ListWithoutUpdateFolder(root, fileList);
+		collectFileMD5(root, fileList, true);
 		return fileList;
 	}
 
 	
 	/**
 	 * Depth-first walk that adds one entry per regular file, with backslashes in the absolute path
-	 * turned into slashes. If hashing fails, the entry is still added with an empty MD5.
-	 */
-	private static void updateFileMD5List(File root, List<FileMD5Bean> fileList) {
-
-		if (fileList == null) {
-			fileList = new ArrayList<FileMD5Bean>();
-		}
-		if (root.exists()) {
-			if (root.isDirectory()) {
-				File[] files = root.listFiles();
-				for (File f : files) {
-					updateFileMD5List(f, fileList);
-				}
-			} else if (root.isFile()) {
-				String fileMD5String = "";
-				try {
-					fileMD5String = MD5Util.getFileMD5String(root
-							.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				fileList.add(new FileMD5Bean(formatPath(root.getAbsolutePath()), fileMD5String));			
-			}
-		}
-	}
-	
-	private static void updateFileMD5ListWithoutUpdateFolder(File root, List<FileMD5Bean> fileList) {
-
-		if (fileList == null) {
-			fileList = new ArrayList<FileMD5Bean>();
-		}
-		if (root.exists()) {
-			// A directory named ".update" (any case) is neither entered nor recorded, so its whole
-			// subtree is left out.
-			if (root.isDirectory() && !root.getName().equalsIgnoreCase(".update")) {
-				File[] files = root.listFiles();
-				for (File f : files) {
-					updateFileMD5ListWithoutUpdateFolder(f, fileList);
-				}
-			} else if (root.isFile()) {
-				String fileMD5String = "";
-				try {
-					fileMD5String = MD5Util.getFileMD5String(root
-							.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				fileList.add(new FileMD5Bean(formatPath(root.getAbsolutePath()), fileMD5String));			
-			}
-		}
+	 * turned into slashes. If hashing fails, the entry is still added with an empty MD5. When
+	 * skipUpdateFolder is set, a directory named ".update" (any case) is neither entered nor
+	 * recorded, so its whole subtree is left out.
+	 */
+	private static void collectFileMD5(File root, List<FileMD5Bean> fileList, boolean skipUpdateFolder) {
+
+		if (!root.exists()) {
+			return;
+		}
+		if (root.isDirectory()) {
+			if (skipUpdateFolder && root.getName().equalsIgnoreCase(".update")) {
+				return;
+			}
+			File[] files = root.listFiles();
+			for (File f : files) {
+				collectFileMD5(f, fileList, skipUpdateFolder);
+			}
+		} else if (root.isFile()) {
+			fileList.add(new FileMD5Bean(formatPath(root.getAbsolutePath()), readFileMD5(root)));
+		}
+	}
+	
+	/**
+	 * Hashes one file; a read failure is printed and gives an empty MD5 string.
+	 */
+	private static String readFileMD5(File f) {
+		String fileMD5String = "";
+		try {
+			fileMD5String = MD5Util.getFileMD5String(f.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileMD5String;
 	}
 
 
@@ -223,14 +195,19 @@
 	 * @return MD5 list of the files, with paths relative to baseDir
 	 */
 	public static List<FileMD5Bean> getDirectoryMD5List(String baseDir) {
-
-		List<FileMD5Bean> md5list;
+		return collectDirectoryMD5(baseDir, false);
+	}
+
+	/**
+	 * Hashes every file under baseDir, optionally leaving out ".update" subtrees. Only when
+	 * baseDir is a directory are entries made relative. For example, base "/data/app" turns
+	 * "/data/app/js/a.js" into "js/a.js". A plain file keeps its absolute path.
+	 */
+	private static List<FileMD5Bean> collectDirectoryMD5(String baseDir, boolean skipUpdateFolder) {
 
 		File f = new File(baseDir);
-		md5list = getFileMD5List(f.getAbsoluteFile());
-		// Only when baseDir is a directory are entries made relative. For example, base
-		// "/data/app" turns "/data/app/js/a.js" into "js/a.js". A plain file keeps its absolute
-		// path.
+		List<FileMD5Bean> md5list = new ArrayList<FileMD5Bean>();
+		collectFileMD5(f.getAbsoluteFile(), md5list, skipUpdateFolder);
 		if (f.isDirectory()) {
 			String pathStr = formatPath(f.getAbsolutePath());
 			// The trailing slash keeps the stripped paths from starting with "/".
@@ -241,8 +218,6 @@
 				if(md5.Path.startsWith(pathStr))
 					md5.Path = md5.Path.substring(pathStr.length(),md5.Path.length());
 			}
-
-			return md5list;
 		}
 		return md5list;
 	}
@@ -252,24 +227,7 @@
 	 */
 	public static List<FileMD5Bean> getDirectoryMD5ListWithoutUpdateFolder(
 			String baseDir) {
-		List<FileMD5Bean> md5list;
-
-		File f = new File(baseDir);
-		md5list = getFileMD5ListWithoutUpdateFolder(f.getAbsoluteFile());
-		// Same relative-path rule as getDirectoryMD5List.
-		if (f.isDirectory()) {
-			String pathStr = formatPath(f.getAbsolutePath());
-			if(!pathStr.endsWith("/"))
-			pathStr+="/";
-
-			for (FileMD5Bean md5 : md5list) {
-				if(md5.Path.startsWith(pathStr))
-					md5.Path = md5.Path.substring(pathStr.length(),md5.Path.length());
-			}
-
-			return md5list;
-		}
-		return md5list;
+		return collectDirectoryMD5(baseDir, true);
 	}
 	
 	/**
